The shortcut methods fail without telling anyone. If the launcher cannot pin shortcuts, or the game boost icon cannot be built, the method returns with no log and no result. If the launcher accepts the call but declines the pin request, that goes unnoticed too. When the platform rejects a pin request or the install broadcast with an exception, the exception escapes into the calling activity.

Callers should be able to tell whether a shortcut request was actually made. Every reason a request was not made should be logged. A failure inside the launcher request should not crash the activity that asked for the shortcut.

Today each of the four add methods returns void. None of them has a way to report what happened. addShortcutCompat and addGameShortcutCompat open with a support check: ShortcutManagerCompat.isRequestPinShortcutSupported is tested, and the else branch is a bare `return`. The comment in addShortcutCompat admits that callers get no signal either way. On a launcher without pinning nothing is logged, because the only log line sits inside the supported branch. From the log alone, "unsupported" looks the same as "the method was never called".

The game methods have a second silent exit. GameAppManager's createBoostIcon can return null, and both game methods then return without a word. I see two likely causes: a game list with nothing usable in it, or an icon that could not be drawn. Whoever reads the log later cannot tell that a game shortcut was skipped for lack of an icon.

The third gap is on the success path. ShortcutManagerCompat.requestPinShortcut returns a boolean that says whether the request was handed to the launcher, and both Compat methods throw it away. On API 26 and above the call goes through the platform ShortcutManager. The platform documents an IllegalStateException when the caller is in the background or the user is locked. It documents an IllegalArgumentException when a disabled shortcut with the same id already exists. Both ids here are fixed ("boost" and "game"), so the second case is realistic. Neither exception is caught, so it travels up into whichever activity called the helper. In the program that means MainActivity, SettingsActivity or GameBoostMainActivity.

The legacy methods have a similar exposure in context.sendBroadcast. addGameShortcutLegacy puts a whole Bitmap into EXTRA_SHORTCUT_ICON. A large icon can exceed the binder transaction limit, and that shows up as an unchecked exception out of sendBroadcast. addShortcutLegacy only sends an icon resource, so it is far less likely to hit this. It still goes through the same call, though, and it should behave the same way.

I want each method to return a boolean. True means a request actually reached the system: the broadcast was sent, or the launcher accepted the pin request. False means nothing was requested or the request failed, and every false path logs its reason. True does not mean the shortcut is now on the home screen. The user can still decline the pin dialog, and a legacy launcher may ignore the broadcast. The header comment has to say this, so nobody reads the result as a confirmation.

Changing void to boolean is compatible for every caller. All of them call these methods as plain statements, for example `ShortcutHelper.addShortcutCompat(this);`. Those lines still compile and behave as before, apart from the newly caught exceptions. The name, parameters and static-ness of each method stay as they are. isShortcutNeeded and the constructor stay untouched, as does the public `context` field that SettingsActivity reads.

There is an alternative: throw checked exceptions, or a custom exception, for the unsupported and null-icon cases. I reject it. Those cases are expected on many devices, not exceptional. Turning them into throws would force every caller to add try blocks for what is, at most, a missing convenience. A boolean plus a log line gives callers the signal without making the current call sites wrong.

I also keep the logging on log.detail, the one ThinkLog method this class already uses. I leave the support check and the "add by ..." messages as they are, so existing log readers see the same text on the happy path. The only change is that the Compat methods now test the negated condition, log the reason and return false early. The "add by ShortcutManagerCompat" line follows after that check, still only when pinning is supported.

The two Compat methods end in the same three statements: build the ShortcutReceiver intent, wrap it in a PendingIntent with request code 0, and call requestPinShortcut. Error handling has to be added to both, so I move those statements into one private helper, requestPin. Otherwise the same try/catch and the same log text would be written twice. The existing comment about the shared request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE moves with the code and stays true. Both methods still build the same PendingIntent. The helper catches IllegalStateException and IllegalArgumentException, the two the platform documents. It does not catch RuntimeException broadly, so real programming errors elsewhere in the call still surface. If requestPinShortcut returns false, the helper logs the shortcut id via getId, which ShortcutInfoCompat provides, and passes the false on.

The legacy methods get a matching private helper, sendInstallBroadcast. It wraps context.sendBroadcast and catches RuntimeException. Here the broad catch is deliberate: a transaction that is too large arrives wrapped in a plain RuntimeException, not in a narrower type. The helper takes a short name ("boost" or "game") only for the log message. The broadcast intent itself is built exactly as before, with the same extras, duplicate flags and launch intents.

Two examples show the difference. First, a launcher on API 26 that does not support pinning, with SettingsActivity calling addShortcutCompat. Under the present lines the method returns at the else branch with nothing logged, and the caller has nothing to inspect. Under the new lines it logs "pin shortcut not supported, boost shortcut not requested" and returns false. Second, GameBoostMainActivity calls addGameShortcutCompat while the app has just moved to the background on a launcher that supports pinning. Under the present lines the icon is built, the ShortcutInfoCompat is built, and requestPinShortcut throws IllegalStateException into the activity. Under the new lines the same steps run up to the request. The exception is caught, "failed to request pin shortcut game: ..." is logged with the exception text, and the method returns false.

For the null icon, both game methods now log "game boost icon could not be created, game shortcut not added" and return false. In addGameShortcutLegacy this happens before any broadcast, exactly where the old bare return sat, so the existing comment there stays accurate. In addGameShortcutCompat the icon is still built only after the support check. The comment about not making a bitmap when pinning is unavailable stays true.

A test should pin down several points. The Compat methods return false and make no pin request when support is reported as absent. Both game methods return false and neither broadcast nor request anything when createBoostIcon yields null. An IllegalStateException or IllegalArgumentException from the pin request comes back as false instead of propagating. A false return from requestPinShortcut is passed through. A RuntimeException from sendBroadcast comes back as false. The happy paths should still return true and send the same intents as before, including the "duplicate" extra of false for the boost shortcut and true for the game shortcut.

@@ -3,8 +3,14 @@
  * a pin request through ShortcutManagerCompat. The one-tap boost shortcut opens
  * ShortcutBoostActivity. The game shortcut opens MainActivity with the game-boost action and uses
  * an icon built by GameAppManager from the given game list. If that icon is null, nothing is
- * added. The Compat methods return silently when pinning is unsupported, and they ask for the pin
- * result to be delivered to ShortcutReceiver.
+ * added. The Compat methods ask for the pin result to be delivered to ShortcutReceiver.
+ *
+ * Every add method returns true when a request reached the system (the broadcast was sent or the
+ * launcher accepted the pin request). That is not a confirmation that the shortcut was placed:
+ * the user or the launcher may still decline it. It returns false when nothing was requested,
+ * because pinning is unsupported or the game icon is null, or when the system rejected the
+ * request. Every false result is logged with its reason, and a rejected request no longer throws
+ * into the caller.
  */
 package com.alsato.boost.shortcutboost.task;
 
@@ -42,7 +48,7 @@
         return !AppPrefs.hasTriedToAddShortcut(this.context) || AppPrefs.isAlwaysAddShortcutEnabled(this.context);
     }
 
-    public static void addShortcutLegacy(Context context) {
+    public static boolean addShortcutLegacy(Context context) {
         log.detail("add by Legacy method");
 
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -62,15 +68,16 @@
         launchIntent.setClass(context, ShortcutBoostActivity.class);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 
-        context.sendBroadcast(shortcut);
+        return sendInstallBroadcast(context, shortcut, "boost");
     }
 
-    public static void addShortcutCompat(Context context) {
-        // Returns without any request or log when the launcher cannot pin shortcuts; callers get
-        // no signal either way.
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            log.detail("add by ShortcutManagerCompat");
-        } else return;
+    public static boolean addShortcutCompat(Context context) {
+        // Returns false, with the reason logged, when the launcher cannot pin shortcuts.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            log.detail("pin shortcut not supported, boost shortcut not requested");
+            return false;
+        }
+        log.detail("add by ShortcutManagerCompat");
 
         Intent intent = new Intent(context, ShortcutBoostActivity.class);
         // An action is set because ShortcutInfo requires its intent to have an action.
@@ -84,15 +91,10 @@
                 .setIntent(intent)
                 .build();
 
-        Intent pinSuccessIntent = new Intent(context, ShortcutReceiver.class);
-        // Both Compat methods use request code 0 with an identical ShortcutReceiver intent, so
-        // FLAG_UPDATE_CURRENT makes them share one PendingIntent. FLAG_IMMUTABLE is required for
-        // PendingIntents on recent Android versions.
-        PendingIntent pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, pinSuccessIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, pinnedShortcutCallbackIntent.getIntentSender());
+        return requestPin(context, shortcut);
     }
 
-    public static void addGameShortcutLegacy(Context context, List<GameApp> gameApps) {
+    public static boolean addGameShortcutLegacy(Context context, List<GameApp> gameApps) {
         log.detail("add by Legacy method");
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra("duplicate", true);
@@ -104,7 +106,8 @@
         // broadcast.
         Bitmap bitmap = GameAppManager.getInstance(context).createBoostIcon(gameApps);
         if (bitmap == null) {
-            return;
+            log.detail("game boost icon could not be created, game shortcut not added");
+            return false;
         }
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
 
@@ -112,13 +115,15 @@
         launchIntent.setAction("action_jump_feature_page_game_boost");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 
-        context.sendBroadcast(shortcut);
+        return sendInstallBroadcast(context, shortcut, "game");
     }
 
-    public static void addGameShortcutCompat(Context context, List<GameApp> gameApps) {
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            log.detail("add by ShortcutManagerCompat");
-        } else return;
+    public static boolean addGameShortcutCompat(Context context, List<GameApp> gameApps) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            log.detail("pin shortcut not supported, game shortcut not requested");
+            return false;
+        }
+        log.detail("add by ShortcutManagerCompat");
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("action_jump_feature_page_game_boost");
@@ -127,7 +132,8 @@
         // is unavailable.
         Bitmap bitmap = GameAppManager.getInstance(context).createBoostIcon(gameApps);
         if (bitmap == null) {
-            return;
+            log.detail("game boost icon could not be created, game shortcut not added");
+            return false;
         }
 
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "game")
@@ -136,8 +142,39 @@
                 .setIntent(intent)
                 .build();
 
+        return requestPin(context, shortcut);
+    }
+
+    private static boolean sendInstallBroadcast(Context context, Intent shortcut, String name) {
+        try {
+            context.sendBroadcast(shortcut);
+            return true;
+        } catch (RuntimeException e) {
+            // An icon extra too large for the binder transaction, or a system that refuses the
+            // broadcast, surfaces here as an unchecked exception.
+            log.detail("failed to send install broadcast for " + name + " shortcut: " + e);
+            return false;
+        }
+    }
+
+    private static boolean requestPin(Context context, ShortcutInfoCompat shortcut) {
         Intent pinSuccessIntent = new Intent(context, ShortcutReceiver.class);
+        // Both Compat methods use request code 0 with an identical ShortcutReceiver intent, so
+        // FLAG_UPDATE_CURRENT makes them share one PendingIntent. FLAG_IMMUTABLE is required for
+        // PendingIntents on recent Android versions.
         PendingIntent pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, pinSuccessIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, pinnedShortcutCallbackIntent.getIntentSender());
+        try {
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcut, pinnedShortcutCallbackIntent.getIntentSender());
+            if (!requested) {
+                log.detail("launcher rejected pin request for shortcut " + shortcut.getId());
+            }
+            return requested;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The platform throws IllegalStateException when the app is in the background or the
+            // user is locked, and IllegalArgumentException when a disabled shortcut with the same
+            // id already exists.
+            log.detail("failed to request pin shortcut " + shortcut.getId() + ": " + e);
+            return false;
+        }
     }
 }
